The main screen turns a stored GPS province into the short label shown in the top province bar in two places: when the screen is first built, and after the user picks a province in the chooser. The two copies of the seven-region mapping are identical today but can drift apart. I want one mapping that both paths use, so the bar always shows the same label, with no visible change.

In `initView`, when nobody is logged in and a province is stored under "locationInformation", the bar is shown and a seventeen-line if/else chain sets `gps_province_tv`. Five autonomous regions and two special administrative regions get their short names, and any other text is shown as it is. The handler for request code 900 in `onActivityResult` repeats the same chain character for character, after checking `ChoseProvinceByGps.RESPONSE_GPS_PROVINCE` and a non-empty province. Its comment even says it uses "the same short-name mapping as initView". The only thing keeping the two copies in step is that comment. If someone adds a region or corrects a label in one place, the bar will show one text on startup and another after the user re-chooses.

I want a single private method that takes the stored province string and returns the label. Both sites then call `gps_province_tv.setText(...)` with its result. The code already suggests two other shapes. One is a helper that also handles the bar's visibility, but the two callers differ there: the 900 path installs a `ChoseProvinceListener` afterwards, and `initView` does not. Folding that in would blur a real difference. The other is a static `HashMap` table, since `Map` and `HashMap` are already imported. That is shorter, but it would need a static initializer block in an activity that has none. An if/else chain with early returns keeps the file's existing style, and a reader can check it against the old chain line by line. The method returns a `String` and touches no views, so it is easy to test on its own.

The behaviour must stay exactly the same. I keep the seven full names and their seven short names character for character, I keep `equals` on the literal so a null input just falls through, and the last branch returns the input unchanged. Both call sites only reach the label after their own emptiness checks (`StringUtils.isEmpty` in `initView`, `StringHelper.isNotNullOrEmpty` in the result handler), and those checks stay as they are. Visibility handling and the listener swap stay too. The explanatory comment about autonomous regions moves onto the new method, because it describes the mapping and not the call. The comment in the 900 case still reads correctly, since both sites now really do use one mapping.

Nothing else in the class reads these labels. The static `activity` field, `getCurrentTabPosition`, and the public request-code constants that other classes use are untouched.

For a test, I would pin down the method on its own. "广西壮族自治区" should give "广西", and "澳门特别行政区" should give "澳门". Both the old and new code produce those, through the second and seventh branches. "浙江省" should come back as "浙江省", through the fall-through branch in either version. After returning from the chooser with "新疆维吾尔自治区" stored, the bar should read "新疆", exactly as the old inline chain in the result handler gave.

@@ -298,25 +298,7 @@
 			String gpsProvince = PreferenceUtil.readString(this, "locationInformation","province", "");
 			if (!StringUtils.isEmpty(gpsProvince)) {
 				ll_gps_province.setVisibility(View.VISIBLE);
-				// Autonomous regions and special administrative regions are shown by their short
-				// names; any other stored province text is shown as it is.
-				if ("内蒙古自治区".equals(gpsProvince)) {
-					gps_province_tv.setText("内蒙古");
-				}else if ("广西壮族自治区".equals(gpsProvince)) {
-					gps_province_tv.setText("广西");
-				}else if ("西藏自治区".equals(gpsProvince)) {
-					gps_province_tv.setText("西藏");
-				}else if ("宁夏回族自治区".equals(gpsProvince)) {
-					gps_province_tv.setText("宁夏");
-				}else if ("新疆维吾尔自治区".equals(gpsProvince)) {
-					gps_province_tv.setText("新疆");
-				}else if ("香港特别行政区".equals(gpsProvince)) {
-					gps_province_tv.setText("香港");
-				}else if ("澳门特别行政区".equals(gpsProvince)) {
-					gps_province_tv.setText("澳门");
-				}else {
-					gps_province_tv.setText(gpsProvince);
-				}
+				gps_province_tv.setText(getProvinceShortName(gpsProvince));
 			}else{
 				ll_gps_province.setVisibility(View.GONE);
 			}
@@ -324,6 +306,28 @@
 			ll_gps_province.setVisibility(View.GONE);
 		}
 		bottomStyleController();
+	}
+	/**
+	 * Label for the province bar. Autonomous regions and special administrative regions are shown
+	 * by their short names; any other stored province text is returned as it is.
+	 */
+	private String getProvinceShortName(String gpsProvince) {
+		if ("内蒙古自治区".equals(gpsProvince)) {
+			return "内蒙古";
+		}else if ("广西壮族自治区".equals(gpsProvince)) {
+			return "广西";
+		}else if ("西藏自治区".equals(gpsProvince)) {
+			return "西藏";
+		}else if ("宁夏回族自治区".equals(gpsProvince)) {
+			return "宁夏";
+		}else if ("新疆维吾尔自治区".equals(gpsProvince)) {
+			return "新疆";
+		}else if ("香港特别行政区".equals(gpsProvince)) {
+			return "香港";
+		}else if ("澳门特别行政区".equals(gpsProvince)) {
+			return "澳门";
+		}
+		return gpsProvince;
 	}
 	private void initFragment() {
 		// fragmentManager is assigned only here, so initFragment must run before any tab switch or
@@ -959,23 +963,7 @@
 				String gpsProvince = PreferenceUtil.readString(this, "locationInformation", "province", "");
 				if(StringHelper.isNotNullOrEmpty(gpsProvince)){
 					ll_gps_province.setVisibility(View.VISIBLE);
-					if ("内蒙古自治区".equals(gpsProvince)) {
-						gps_province_tv.setText("内蒙古");
-					}else if ("广西壮族自治区".equals(gpsProvince)) {
-						gps_province_tv.setText("广西");
-					}else if ("西藏自治区".equals(gpsProvince)) {
-						gps_province_tv.setText("西藏");
-					}else if ("宁夏回族自治区".equals(gpsProvince)) {
-						gps_province_tv.setText("宁夏");
-					}else if ("新疆维吾尔自治区".equals(gpsProvince)) {
-						gps_province_tv.setText("新疆");
-					}else if ("香港特别行政区".equals(gpsProvince)) {
-						gps_province_tv.setText("香港");
-					}else if ("澳门特别行政区".equals(gpsProvince)) {
-						gps_province_tv.setText("澳门");
-					}else {
-						gps_province_tv.setText(gpsProvince);
-					}
+					gps_province_tv.setText(getProvinceShortName(gpsProvince));
 					ll_gps_province.setOnClickListener(new ChoseProvinceListener());
 				}else{
 					ll_gps_province.setVisibility(View.GONE);
